The photo picker's binding insists that the top bar's back and cancel buttons exist, so the picker cannot be placed in a layout without that bar, such as one embedded in a host screen that has its own navigation. The binding fails as soon as either button is missing. Those two buttons should be optional. When present, they work as they do today. When absent, the rest of the picker still binds and unbinds cleanly.

The constructor looks up `top_back` and `top_cancel` with `Utils.findRequiredView`, the same way it looks up the finish, grid and preview views. The required lookup throws as soon as an id is missing from the inflated source. That suits the views the fragment stores in fields, because `tvFinish`, `photoGv` and `tvPreview` are used by the fragment itself. Back and cancel are different: the comment already says they get no fragment field and are held only so their listeners can be cleared later. Nothing but their click listeners depends on them. Requiring them therefore forces every host layout to carry a top bar just so the binding does not throw.

I keep the required lookups for the four field-backed views and switch only back and cancel to a plain `source.findViewById`. When the view is found, I store it in `backView` or `cancelView` and attach the same `ChoosePhotoBackClickListener` or `ChoosePhotoCancelClickListener` as now. When it is not found, the field stays null and no listener is attached. I use the platform lookup rather than another butterknife helper because this file only calls `findRequiredView`, `findRequiredViewAsType` and `castView`. A null result from `findViewById` is exactly the "absent" signal I want.

The second place is `unbind`. It currently calls `setOnClickListener(null)` on `backView` and `cancelView` unconditionally, which would throw a NullPointerException once either can legitimately be null. Each of those pairs goes inside a null check. The finish, grid and preview clean-up stays unconditional, since those views are still required. The `target == null` check that makes a second `unbind` throw is untouched. I also extend the existing comment above the back/cancel lookups so it says the top bar is optional, because that comment otherwise describes the lookup inaccurately.

Two examples. With a layout that has both `top_back` and `top_cancel`, the current lines and the new lines do the same thing: both views are stored, both get their listeners, and `unbind` clears both. With a layout that has no `top_cancel`, the current constructor throws from `findRequiredView` before the binding exists, so the fragment cannot be shown at all. Under the new lines, `cancelView` stays null, the other four views bind normally, and `unbind` skips the cancel clean-up. Only the caller-visible outcome for a missing back or cancel button changes: it is no longer an exception. The listener classes still receive this binding and the fragment exactly as before, so their constructors need nothing new.

A test should inflate a layout with both buttons and check that clicks on back and cancel still reach the fragment, and that `unbind` clears them. A second test should inflate a layout with neither button and check three things: construction succeeds, `tvFinish`, `photoGv` and `tvPreview` are set, and `unbind` completes without error. A third test should confirm that a second `unbind` still throws `IllegalStateException`. Removing `tv_finish` should still make construction fail.

@@ -50,13 +50,18 @@
     view1.setOnClickListener(new ChoosePhotoPreviewClickListener(this,target));
 
     // Back and cancel get no fragment field; they are held only here so their listeners can be
-    // cleared later.
-    view1 = Utils.findRequiredView(source, R.id.top_back, "method 'onViewClicked'");
-    this.backView = view1;
-    view1.setOnClickListener(new ChoosePhotoBackClickListener(this,target));
-    view1 = Utils.findRequiredView(source, R.id.top_cancel, "method 'onViewClicked'");
-    this.cancelView = view1;
-    view1.setOnClickListener(new ChoosePhotoCancelClickListener(this,target));
+    // cleared later. The top bar is optional, so a layout without either button still binds and
+    // the missing button's field simply stays null.
+    view1 = source.findViewById(R.id.top_back);
+    if (view1 != null) {
+      this.backView = view1;
+      view1.setOnClickListener(new ChoosePhotoBackClickListener(this,target));
+    }
+    view1 = source.findViewById(R.id.top_cancel);
+    if (view1 != null) {
+      this.cancelView = view1;
+      view1.setOnClickListener(new ChoosePhotoCancelClickListener(this,target));
+    }
   }
   private View finishView;
   private View photoGridView;
@@ -80,9 +85,13 @@
     photoGridView = null;
     previewView.setOnClickListener(null);
     previewView = null;
-    backView.setOnClickListener(null);
-    backView = null;
-    cancelView.setOnClickListener(null);
-    cancelView = null;
+    if (backView != null) {
+      backView.setOnClickListener(null);
+      backView = null;
+    }
+    if (cancelView != null) {
+      cancelView.setOnClickListener(null);
+      cancelView = null;
+    }
   }
 }
